The test's connectivity helper sends a bare connectivity broadcast with no extras, unlike what Android actually sends. The offline and online steps therefore don't show the game reacting to a realistic broadcast. The broadcast should carry the same offline and online details Android attaches.

The helper `connectivity` sets the shadow manager's active network and then sends `new Intent(ConnectivityManager.CONNECTIVITY_ACTION)` with nothing else in it. Its comment says "Android says so", but Android says more than that. A real connectivity broadcast for losing the network has `EXTRA_NO_CONNECTIVITY` set to true. A broadcast for a new network carries the `NetworkInfo` under `EXTRA_NETWORK_INFO` and its type under `EXTRA_NETWORK_TYPE`. Take a receiver that reads the intent rather than asking the manager again. On today's offline broadcast, `getBooleanExtra(EXTRA_NO_CONNECTIVITY, false)` gives false, so the receiver would treat going offline as still online. On the online broadcast, `getIntExtra(EXTRA_NETWORK_TYPE, -1)` gives -1 instead of `TYPE_WIFI`. The test then only passes for one way of writing the monitor, probably the way that queries the manager. It never shows that the game handles the broadcast Android would actually deliver.

The fix belongs in the helper, because both calls go through it. It already gets the `NetworkInfo` (or null for none), so it has everything the extras need. When `network` is null it sets `EXTRA_NO_CONNECTIVITY` to true. Otherwise it sets `EXTRA_NETWORK_INFO` to the given network and `EXTRA_NETWORK_TYPE` to `network.getType()`. I considered building two separate intents at the call sites, but that would repeat the manager setup and the looper idling, and let the two steps drift apart.

`NetworkInfo` is `Parcelable`, so `putExtra` accepts it directly. `Intent` and `ConnectivityManager` are already imported, so no new import is needed. The order stays the same: the manager's state is set first, then the broadcast goes out, then the main looper idles. A receiver that checks either the manager or the extras therefore sees a consistent picture. With the offline call, the intent now reports no connectivity. With the online call it carries the connected Wi-Fi info built by `ShadowNetworkInfo.newInstance` and `TYPE_WIFI`. The assertions stay as they are: nothing synced and zero responder requests while offline, then a synced time near `NETWORK_TIME` and the gift label once online. They now hold against a faithful broadcast. The method comment has to say that the broadcast carries these extras.

@@ -64,11 +64,22 @@
 		}
 	}
 
-	/** The phone's network becomes the given one (null: none), and Android says so. */
+	/**
+	 * The phone's network becomes the given one (null: none), and Android says so with the extras a
+	 * real connectivity broadcast carries: no connectivity when offline, the network and its type
+	 * when online.
+	 */
 	private static void connectivity(GameHost host, NetworkInfo network) {
 		ConnectivityManager manager = (ConnectivityManager) host.app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(manager).setActiveNetworkInfo(network);
-		host.app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		Intent intent = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+		if (network == null) {
+			intent.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+		} else {
+			intent.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, network);
+			intent.putExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, network.getType());
+		}
+		host.app.sendBroadcast(intent);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 }
